When the beautification engine refuses a call, the log says almost nothing. Setting parameters, clearing points, switching axis or outline output, setting the callback and both transform variants just hand back false. A stroke that cannot be added logs only its returned id, so nobody can tell which path it was or why. A transform also runs with strokes missing and never says so. Failures should be logged with the call, the relevant inputs and the engine's own error text, and a transform should report how many paths were left out. Return values must stay as they are.

The methods here that return a boolean pass the native result straight through. If nbiSetParameters, nbiClearPoints, nbiSetAxisOutput, nbiSetOutlineOutput or nbiSetCallback says false, the method returns false and leaves no trace. Whether anyone learns the reason depends on the caller checking the result and then asking getErrorInfo before anything else touches the engine. That is a lot to expect from every call site, and the failure itself happens right here.

Strokes are a little better off, but not much. A non-positive result from nbiAddLine is logged as "nbi,addLine strokeId: " followed by the number. That number is the failure value, so it identifies nothing. The path's id, its group and the number of points sent are all at hand at that moment and none of them reaches the log, nor does the engine's error text.

The list-based doBeautifyTransform makes this worse. It writes each returned id back onto its path, failure values included, and then calls nbiTransform regardless. If that call succeeds, the method returns true even though part of the handwriting never reached the engine. The user would probably see a result with strokes missing, and the log would hold at most a bare id for each rejected stroke, with nothing tying it to a frame.

Timing matters for the reason text. nbiGetLastErrorString takes no handle and returns the last error, so a later native call can probably replace it. In the transform loop, a rejection on the second path may be overwritten by whatever happens on the third or by the transform itself. Asking once at the end is therefore not enough; the text has to be read directly after the call that failed. That is why I want the reporting inside this class and not left to callers.

I put the message in one small private helper, logFailure, which takes a description of the call and appends getErrorInfo. It also adds "no engine" when mHandler is 0, because in that state the engine's last error may well belong to something older and would mislead on its own. The native call is still made with the zero handle exactly as today; only the wording of the failure differs.

I considered a wrapper that takes the boolean and returns it, which would keep each method to a single line. The trouble is that the description would then be built on every call, including successful ones, and the transform methods likely run often while someone is writing. Checking the result first means the strings are only assembled on failure. It costs a few more lines per method, but they are plain and match the bret style already used for native results in this class.

Throwing an exception, or making the transform return false when a stroke is rejected, would be stronger handling, but I don't think it is right here. NBIEngine hands out this class as its engine, so callers probably hold the base type and rely on the boolean results. A partial transform that gives true today may be acceptable to them. So every return value stays what the native call gives, and setStrokeId still receives failure values.

Take a list of three paths with frameNo 7 and transId 3, where the middle path has id 12, group 1 and 40 points and nbiAddLine returns -1 for it. Today the log gets "nbi,addLine strokeId: -1", the transform runs, and if it succeeds the caller gets true. With the new lines the log reads "nbi,addLine strokeId: -1, pathId=12, groupId=1, points=40 failed: " plus the engine's text, followed by "nbi,doBeautifyTransform frameNo=7, transId=3: 1 of 3 paths not added". The caller still gets true. The start of the stroke message is kept, so a search for the old wording still finds it.

For a plain setter, suppose setParameters receives 1 and 2 and the engine refuses. At present the caller gets false and the log is silent. Afterwards the caller gets the same false, and the log has "nbi,nbiSetParameters [1, 2] failed: " with the reason. Arrays.toString prints the values and also copes with a null array, so building the message cannot itself fail on that input. It needs an import of java.util.Arrays. The axis and outline messages carry the requested flag for the same reason.

The case that needs care is a path with no points. Its stroke size is zero, so nbiAddLine is not called and the id stays 0, which looks just like a rejection to the loop. Counting it would report an error for something harmless, so the loop counts a non-positive id only when the path's point list is not empty. The size check comes second in the condition, so accepted strokes pay nothing extra.

Both transforms begin by turning axis output on and ignore the answer. Since nbiSetAxisOutput reports its own failure, that case becomes visible too without touching those two calls. The pointer variant has no paths to count, so it only reports a false result from nbiTransformPointer, with the frame and transform numbers. One thing still has to be checked on the native side: reading the last error must not clear it, or a caller asking getErrorInfo after a failure would find it empty. A getter of that name probably leaves it alone.

A test would need the native class and the log replaced by fakes. It should pin that each boolean method returns exactly what the native call returned, and that a false result produces one message holding the error text as it stood right after that call. For the list transform it should use an accepted path, a rejected one and an empty one, and expect "1 of 3 paths not added", the transform still invoked, and the failure id set on the rejected path. An all-accepted run should log no errors at all.

@@ -16,6 +16,7 @@
 import com.galnolia.nbi.local.LocalEngineNative;
 import com.galnolia.nbi.local.LocalNBIListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NBIEngineNative extends NBIEngine {
@@ -85,22 +86,38 @@
     @Override
     public boolean setParameters(int[] nParameters) {
 
-        return LocalEngineNative.nbiSetParameters(mHandler, nParameters);
+        boolean bret = LocalEngineNative.nbiSetParameters(mHandler, nParameters);
+        if (!bret) {
+            logFailure("nbiSetParameters " + Arrays.toString(nParameters));
+        }
+        return bret;
     }
 
     @Override
     public boolean clearPoints() {
-        return LocalEngineNative.nbiClearPoints(mHandler);
+        boolean bret = LocalEngineNative.nbiClearPoints(mHandler);
+        if (!bret) {
+            logFailure("nbiClearPoints");
+        }
+        return bret;
     }
 
     @Override
     public boolean nbiSetAxisOutput(boolean axis) {
-        return LocalEngineNative.nbiSetAxisOutput(mHandler, axis);
+        boolean bret = LocalEngineNative.nbiSetAxisOutput(mHandler, axis);
+        if (!bret) {
+            logFailure("nbiSetAxisOutput axis=" + axis);
+        }
+        return bret;
     }
 
     @Override
     public boolean nbiSetOutlineOutput(boolean outline) {
-        return LocalEngineNative.nbiSetOutlineOutput(mHandler, outline);
+        boolean bret = LocalEngineNative.nbiSetOutlineOutput(mHandler, outline);
+        if (!bret) {
+            logFailure("nbiSetOutlineOutput outline=" + outline);
+        }
+        return bret;
     }
 
     /**
@@ -122,7 +139,8 @@
             }
             nret = LocalEngineNative.nbiAddLine(mHandler, x, y, naiPath.getIdInt(),naiPath.getGroupId());
             if (nret <= 0) {
-                LogUtil.e(TAG, "nbi,addLine strokeId: " + nret);
+                logFailure("addLine strokeId: " + nret + ", pathId=" + naiPath.getIdInt()
+                        + ", groupId=" + naiPath.getGroupId() + ", points=" + nSize);
             }
         }
         return nret;
@@ -130,18 +148,36 @@
 
     @Override
     public boolean setCallback(LocalNBIListener listener) {
-        return LocalEngineNative.nbiSetCallback(mHandler, listener);
+        boolean bret = LocalEngineNative.nbiSetCallback(mHandler, listener);
+        if (!bret) {
+            logFailure("nbiSetCallback");
+        }
+        return bret;
     }
 
     @Override
     public boolean doBeautifyTransform(List<NAIPath> trajectoryMap, long frameNo, long transId) {
         nbiSetAxisOutput(true);
+        int rejected = 0;
         for (NAIPath naiPath : trajectoryMap) {
             int strokeId = addStrokePoints(naiPath);
             // The returned id is written back onto the path, failure values included.
             naiPath.setStrokeId(strokeId);
-        }
-        return LocalEngineNative.nbiTransform(mHandler, frameNo, transId);
+            // A path with no points also yields 0, but nothing was rejected in that case.
+            if (strokeId <= 0 && !naiPath.getPoints().isEmpty()) {
+                rejected++;
+            }
+        }
+        // The transform still runs when paths were rejected, so the gap is reported here.
+        if (rejected > 0) {
+            LogUtil.e(TAG, "nbi,doBeautifyTransform frameNo=" + frameNo + ", transId=" + transId
+                    + ": " + rejected + " of " + trajectoryMap.size() + " paths not added");
+        }
+        boolean bret = LocalEngineNative.nbiTransform(mHandler, frameNo, transId);
+        if (!bret) {
+            logFailure("nbiTransform frameNo=" + frameNo + ", transId=" + transId);
+        }
+        return bret;
     }
 
     @Override
@@ -149,7 +185,11 @@
         nbiSetAxisOutput(true);
        // No points are pushed here; the engine reads the stroke data from the result's native
        // pointer.
-       return LocalEngineNative.nbiTransformPointer(mHandler, naiResult.getDataPointer() ,frameNo, transId);
+        boolean bret = LocalEngineNative.nbiTransformPointer(mHandler, naiResult.getDataPointer() ,frameNo, transId);
+        if (!bret) {
+            logFailure("nbiTransformPointer frameNo=" + frameNo + ", transId=" + transId);
+        }
+        return bret;
     }
 
     @Override
@@ -164,6 +204,18 @@
         return LocalEngineNative.nbiGetLastErrorString();
     }
 
+    /**
+     * Logs a failed native call together with the engine's last error text. Call it directly after
+     * the failure, since a later native call may replace that text.
+     */
+    private void logFailure(String call) {
+        String message = "nbi," + call + " failed: " + getErrorInfo();
+        if (mHandler == 0) {
+            message += ", no engine";
+        }
+        LogUtil.e(TAG, message);
+    }
+
     @Override
     public void stopBeautify() {
         LocalEngineNative.nbiStopTransform(mHandler);
